The most used requirement query counts every ApprovalRequirement row, including rows whose requirement carries a delete flag. A requirement that was deleted but once appeared in many approvals can therefore still be reported as the most used one, even though the active requirements list never shows it. When two requirements share the top count, the answer is also not fixed and may change between calls. The query should only consider requirements that are still active, as the active list defines them. Ties should resolve the same way every time, so the result stays predictable.

Today findMostUsedRequirementBody builds a criteria on ApprovalRequirement, groups by requirementID, counts each group as rCount, orders by that count descending and takes the first row. Its id then goes to requirementLoader. Nothing restricts which requirements may take part. Approval requirement rows pointing at a requirement with deleteFlag other than '0' are counted like any other. The comment on the query already admits that ties in the count are not ordered, so the database is free to return either tied group first.

Elsewhere in the same class, "active" has a precise meaning. findAllActiveRequirementsBody keeps only rows matching the SQL fragment {alias}.deleteFlag='0'. Consider a requirement that no longer appears in that list but had the most approvals before deletion. It is still what findMostUsedRequirement returns. That is inconsistent, and a caller that proposes the returned requirement as a default would offer something the user can no longer pick.

I do not want to copy the delete flag test into a second place. Instead I pull the active criteria into a small private static helper, activeRequirementsCriteria, that returns a DetachedCriteria on Requirement with the sqlRestriction already added. findAllActiveRequirementsBody starts from it and adds its title order and distinct transformer as before. Its SQL stays the same, so findAllActiveRequirements keeps returning exactly what it returns today. The most used query takes a fresh criteria from the same helper, sets Projections.id() on it, and filters with Subqueries.propertyIn("requirementID", …). Inside the subquery, Hibernate replaces {alias} with the subquery's own root alias. So the fragment still points at the requirement table and not at the outer approval requirement table. Both Projections and Subqueries are already imported.

Another approach would be to keep the query as it is and, after loading the winner, check its flag and move to the next row. That means walking the result list and loading entities one by one until an active one turns up. It also depends on what requirementLoader returns for deleted rows, which I would still have to check. Filtering in the query keeps it to a single round trip, and the first row is then the answer by construction.

For ties I add a second order, Order.asc("requirementID"), after the count. With a projection in place, Hibernate resolves the property to the grouped column, which is in both the select list and the group by. So the order is valid SQL, and equal counts now resolve to the lowest requirement id. I chose the lowest id because it is stable and needs no extra join. Sorting by title would need the requirement table in the outer query.

Now a worked example. Say the rows are requirement 7 three times, where 7 is flagged deleted, and requirement 4 once. Today the grouped result is [[7, 3], [4, 1]] and requirement 7 is loaded. With the change, group 7 is filtered out, the result is [[4, 1]], and requirement 4 is returned. Take a second case with requirements 4 and 9 twice each, both active. Today either may come first. With the change the rows are [[4, 2], [9, 2]] and 4 is always returned.

Edge cases: if every approval requirement row points at a deleted requirement, the filtered result is empty and the method returns null. It already does that when there are no rows at all, so I widen the comment in findMostUsedRequirement to say so. I also replace its misspelled Javadoc with one that states the active-only rule and the tie rule. The cast of index 0 to Long is unchanged and still assumes requirementID maps to Long. The subquery compares it against the requirement id, which is probably also a Long, since the loader takes that value directly. The requirementLoader field and its external wiring are untouched.

A test should cover four cases. First, a deleted requirement with the highest count is skipped in favour of the best active one. Second, a tie between two active requirements always yields the smaller id. Third, only deleted requirements in use yields null. Fourth, findAllActiveRequirements still returns the same non-deleted requirements ordered by title.

@@ -95,15 +95,16 @@
     }
 
     /**
-     * find most usedd requairment
+     * Finds the active requirement referenced by the most approval requirements. Requirements
+     * flagged as deleted are not counted; among equally used ones the lowest id wins.
      *
-     * @return most used requirement
+     * @return most used active requirement, or null when none is in use
      */
     @Override
     @Transactional(readOnly = true)
     public Requirement findMostUsedRequirement() {
         AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
-        // Returns null when no ApprovalRequirement rows exist.
+        // Returns null when no ApprovalRequirement rows point at an active requirement.
         return (Requirement)aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this, new MostUsedRequirementClosure(new Object[] { this }), ajc$tjp_4);
     }
 
@@ -142,10 +143,7 @@
     }
 
     static final Collection findAllActiveRequirementsBody(QLFRequirementServiceImpl ajc$this) {
-        DetachedCriteria criteria = DetachedCriteria.forClass(Requirement.class);
-        // {alias} is replaced by Hibernate with the root table's alias, so only rows whose
-        // deleteFlag column equals '0' are kept.
-        criteria.add(Restrictions.sqlRestriction("{alias}.deleteFlag='0'"));
+        DetachedCriteria criteria = activeRequirementsCriteria();
         criteria.addOrder(Order.asc("title"));
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 
@@ -170,10 +168,16 @@
 
     static final Requirement findMostUsedRequirementBody(QLFRequirementServiceImpl ajc$this) {
         DetachedCriteria criteria = DetachedCriteria.forClass(ApprovalRequirement.class);
+        // Only rows whose requirement is still active take part, so a deleted requirement is never
+        // reported as the most used one.
+        DetachedCriteria activeRequirementIds = activeRequirementsCriteria();
+        activeRequirementIds.setProjection(Projections.id());
+        criteria.add(Subqueries.propertyIn("requirementID", activeRequirementIds));
         // Groups ApprovalRequirement rows by requirementID, counts each group as rCount and sorts
         // by that count descending; for example rows for requirement 7 three times and requirement
-        // 4 once give [[7, 3], [4, 1]]. Ties in the count are not ordered by the query.
-        criteria.setProjection(Projections.projectionList().add(Projections.groupProperty("requirementID")).add(Projections.rowCount(), "rCount")).addOrder(Order.desc("rCount"));
+        // 4 once give [[7, 3], [4, 1]]. Ties in the count are ordered by requirementID ascending,
+        // so the lowest id wins.
+        criteria.setProjection(Projections.projectionList().add(Projections.groupProperty("requirementID")).add(Projections.rowCount(), "rCount")).addOrder(Order.desc("rCount")).addOrder(Order.asc("requirementID"));
         List result = ajc$this.dao.findByCriteria(criteria);
 
         if (result.size() == 0) {
@@ -187,6 +191,17 @@
         }
     }
 
+    /**
+     * Builds a criteria on Requirement keeping only the requirements not flagged as deleted.
+     */
+    private static DetachedCriteria activeRequirementsCriteria() {
+        DetachedCriteria criteria = DetachedCriteria.forClass(Requirement.class);
+        // {alias} is replaced by Hibernate with the root table's alias, so only rows whose
+        // deleteFlag column equals '0' are kept.
+        criteria.add(Restrictions.sqlRestriction("{alias}.deleteFlag='0'"));
+        return criteria;
+    }
+
     static {
         // Fills the join point fields before any method can hand them to the aspect.
         ajc$preClinit();
